When prefetchEpgChannels runs, the EPG ids of the category the user is on reach prefetchChannels only after the following category has finished loading, so a slow neighbour delays the guide of the current one. The current category's EPG prefetch should come first, with the neighbour warmed up afterwards. A failure while collecting EPG ids must still leave the neighbour warmed up, but a prefetch cancelled at that point should not start loading it. Finding the neighbour should also not copy every category name.

prefetchEpgChannels loads the current category, bumps loadCounter, and then loads the category that follows it. Only after that does it call getStreams for the current category and pass the ids to prefetchChannels. Nothing in the EPG step uses the neighbour's result, because getStreams receives the same streamType and categoryName either way. The wait is therefore caused purely by the order of the calls. If the coroutine is cancelled while the neighbour is loading, the current category's ids probably never get handed over at all, although they matter most to the user.

The simplest cure is to do the EPG step first and the speculative load last. I considered loading the neighbour in a parallel coroutine, but then two requests could compete for the same source, and the speculative one could still slow down the useful one. Keeping the work sequential means there is at most one repository call at a time from this function, and the guide no longer depends on how large the next category is. The cost is that the neighbour is warmed up slightly later, after getStreams and prefetchChannels return, which is acceptable for a guess about where the user goes next.

Moving the steps changes what a failure does, so that needs care. Today an exception from getStreams comes after the neighbour is loaded, and the outer catch ignores it. With the new order, the same exception would jump past the warm-up. I therefore give the EPG step its own catch, which lets the function continue to the neighbour. CancellationException must not be treated that way, because a cancelled prefetch would then go on to request another category. It is rethrown, and the outer catch (e: Exception) swallows it just as it does now, so the caller still sees a normal return. This needs one import from kotlinx.coroutines.

The neighbour's name should still be chosen before getStreams. If the lookup moved below that call, the user could switch type in the meantime, and a name from the new list could be combined with the old streamType. The lookup itself currently maps every category to its name just to find one position. Searching the list with indexOfFirst stops at the match and allocates no second list. It compares the same strings and also takes the first match, so duplicate names resolve as before.

Take the categories "News", "Sports" and "Kids" with categoryName "Sports". Today the code builds a list of three names, finds index 1, loads "Kids", and then reads the streams of "Sports". If those have the ids "a", "" and "b", prefetchChannels receives "a" and "b" only after "Kids" is done. With the new lines, position is 1 and nextName is "Kids" again, but "a" and "b" are handed over before "Kids" is loaded. For a name that is missing from the list, such as "Movies", the position is -1 in both versions, so "News" remains the candidate.

A test with a fake repository should record the call order and check that prefetchChannels is called before the second loadCategory. It should also make getStreams throw an ordinary exception and expect the neighbour to be loaded, then make it throw CancellationException and expect no second load. A case where all ids are blank should confirm that prefetchChannels is skipped while the neighbour is still warmed up. The description at the top of the file states the old order, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Refreshes and prefetches category data for a StreamBrowseViewModel. refreshStream forces a
  * repository refresh of one category. It then reloads the streams only if the user still has the
- * same type and group selected. prefetchEpgChannels loads the current category and the one after
- * it, then hands the non-blank EPG channel ids from getStreams to prefetchChannels.
+ * same type and group selected. prefetchEpgChannels loads the current category and hands the
+ * non-blank EPG channel ids from getStreams to prefetchChannels. It then loads the category after
+ * the current one.
  */
 package app.player2
 
 import androidx.lifecycle.viewModelScope
 import com.evrino.player.domain.model.StreamType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,11 +36,26 @@
             val streamType = viewModel.typeState.value
             viewModel.repository.loadCategory(streamType, categoryName)
             viewModel.loadCounter.value += 1
-            // Also warm up the category that follows the current one
-            val names = viewModel.categories.value.map { it.name }
-            // If the name is not in the list, indexOf gives -1, so the first entry becomes the
+            // Pick the following category before getStreams, so that a type change in the meantime
+            // does not alter the choice.
+            val categories = viewModel.categories.value
+            // If the name is not in the list, indexOfFirst gives -1, so the first entry becomes the
             // candidate.
-            val nextName = names.getOrNull(names.indexOf(categoryName) + 1)
+            val position = categories.indexOfFirst { it.name == categoryName }
+            val nextName = categories.elementAtOrNull(position + 1)?.name
+            try {
+                // When no stream has an EPG id, prefetchChannels is not called.
+                viewModel.repository.getStreams(streamType, categoryName, 12)
+                    .mapNotNull { it.epgChannelId.takeUnless { id -> id.isBlank() } }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let(viewModel::prefetchChannels)
+            } catch (e: CancellationException) {
+                // A cancelled prefetch must not go on to load another category
+                throw e
+            } catch (e: Exception) {
+                // The following category is still warmed up when the EPG step fails
+            }
+            // Warm up the category that follows the current one last, so it delays nothing
             if (nextName != null && nextName != categoryName && nextName != "Tous" && nextName != "All" &&
                 nextName != "Favoris" && nextName != "__recent_added__" && nextName != "__recent_watched__"
             ) {
@@ -46,11 +63,6 @@
                     viewModel.repository.loadCategory(streamType, nextName)
                 }
             }
-            // When no stream has an EPG id, prefetchChannels is not called.
-            viewModel.repository.getStreams(streamType, categoryName, 12)
-                .mapNotNull { it.epgChannelId.takeUnless { id -> id.isBlank() } }
-                .takeIf { it.isNotEmpty() }
-                ?.let(viewModel::prefetchChannels)
         } catch (e: Exception) {
             // A failed prefetch is silently skipped
         }
